A saved spot only carries the distance text that arrived with the record, so the app cannot say how far a collected spot is from where the user stands now, cannot keep only the spots inside a given radius, and cannot sort the saved list from nearest to farthest. The coordinates are already there as text, but nothing checks that they are usable numbers or works with them. The saved spot should be able to report its great-circle distance in metres from any point. It should also answer whether it lies within a radius, and it should be possible to sort spots by closeness. The stored distance must stay exactly as it is.

Today the bean keeps `longitude`, `latitude` and `distance` as strings. The two double getters, `getLatitudeDouble` and `getLongitudeDouble`, hand the text to `SpotList.toDouble`, and the comment on `distance` says plainly that the value is stored as given and not computed from the coordinates. So the only distance a caller gets is whatever text came with the record when it was saved. That text was probably measured from wherever the user was at that moment, and it goes stale as soon as the user moves.

Any screen that wants a live answer would have to repeat the arithmetic itself: parse both coordinates, decide what to do when they are empty or junk, and run a spherical distance formula. The bean is the one place that owns the coordinates, and its comment already points callers to the double getters "when arithmetic is needed". The natural home for that arithmetic is next to those getters, not scattered across the adapter and fragments.

The first piece I need is a way to tell whether a record has usable coordinates at all. I do not want to depend on what `SpotList.toDouble` returns for bad text, because I have not pinned that down. It probably yields 0 or throws, and either way a 0 would quietly turn a missing position into a spot off the coast of Africa. So I add a private static `isCoordinate(String, double)`. It rejects null, rejects text that is empty after trimming, catches `NumberFormatException` from `Double.parseDouble`, and rejects NaN and values whose absolute size exceeds the limit. The public `hasCoordinates()` then requires latitude within 90 and longitude within 180. I place it right after the latitude accessors so it sits beside the fields it checks. Because both strings are proven to parse before the double getters are ever called from the new code, the later calls to `SpotList.toDouble` only ever see well-formed numbers. That function probably parses the same way, so the numbers agree.

One consequence deserves to be stated. A record that genuinely stores "0" and "0" counts as having coordinates, since 0 is a legal latitude and longitude. I accept that, because refusing it would mean guessing at a sentinel value the data may never use.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant at the top of the class. I considered the spherical law of cosines, which is shorter. But it loses precision badly for short distances, because the arccosine of a value very close to 1 is ill-conditioned. Saved spots can easily be a few hundred metres from the user, so haversine is the better fit. I compute `a` from the squared half-angle sines and clamp it to at most 1 with `Math.min`. Rounding can push it a hair above 1 for near-antipodal points, and `Math.sqrt(1 - a)` would then produce NaN. The central angle is `2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))`, and the result is that angle times the radius.

`distanceTo(double, double)` returns metres as a double and returns `Double.NaN` when `hasCoordinates()` is false. I chose NaN over throwing because a list of saved spots will routinely contain a few without a position. A caller iterating them should not need a try block per row. NaN also fails every ordered comparison, so a careless `d < limit` test correctly comes out false. The parameters are named `otherLatitude` and `otherLongitude` so they do not shadow the fields, which `distanceTo` reads through the getters anyway.

On top of that, `isWithin(double, double, double)` answers the radius question. It is true only when the distance is a real number and is at most the given radius in metres, so the boundary is inclusive. A spot without coordinates is never within any radius. This is the filter a "saved spots near me" view would want, and keeping the NaN handling in one place means no caller has to remember it.

For ordering I add a static `byDistanceFrom(double, double)` that returns a `Comparator<Collection>`. That needs an import of `java.util.Comparator`, which is the first change in the file. I write it as an anonymous class marked `final` on the captured parameters, in keeping with the plain older Java of this bean rather than assuming lambdas are available. The comparator computes both distances. When both are NaN the spots compare equal. A spot with NaN sorts after one with a real distance, and otherwise it defers to `Double.compare`. Putting unknown positions last, rather than first, keeps the useful nearby entries at the top of the list. Because equal keys return 0, a stable sort such as `Collections.sort` keeps the original relative order among the unlocated spots.

I deliberately leave `distance` alone. Its getter and setter stay as they are, and the new code never writes to it. The database code copies that string into its table, and other code probably reads it back. Overwriting it with a freshly formatted number would change what gets persisted and could break whatever format the server sends. The comment on the field stays true, and I extend it to say that `distanceTo` computes a fresh value without touching the stored text. Every existing getter and setter keeps its name and behaviour, so the adapter, the database operator, the fragment and the service that builds these beans compile and behave exactly as before.

A worked example makes the behaviour concrete. Take a record with latitude "0" and longitude "1", and ask for the distance from 0, 0. Under the present code there is nothing to ask; the caller only gets the stored `distance` text, whatever it says. With the new lines, `hasCoordinates()` is true, dLat is 0, and dLon is minus one degree in radians, about -0.0174533. So `a` is the square of sin(0.0087266), roughly 7.6152e-5. The central angle comes to about 0.0174533, and the result is about 111195 metres. With a radius of 100000, `isWithin(0, 0, 100000)` is therefore false, and with 120000 it is true.

A second example covers the empty case. Take a record whose latitude is an empty string, or "abc", with a longitude of "120.5". `hasCoordinates()` is false, so `distanceTo` returns NaN without ever calling the double getters, and `isWithin` is false for any radius. Sorted by `byDistanceFrom`, this record lands after every record that has a position. Today the same record simply shows whatever distance text it carries, and nothing flags that its position is unusable.

Tests should pin down a few things. Two identical points give exactly 0. One degree of longitude on the equator gives about 111195 metres within a small tolerance. One degree of latitude gives the same figure, and an antipodal pair gives about 20015114 metres without NaN, which checks the clamp. Out-of-range text such as latitude "91" or longitude "-180.5" must make `hasCoordinates()` false, while "90" and "-180" must pass, because the bound check is inclusive. Null, whitespace-only and non-numeric strings must also fail. For the comparator, a list mixing located and unlocated records must come out nearest first with the unlocated ones trailing in their original order. Finally, a record's `getDistance()` must return the same string before and after calling `distanceTo`.

@@ -1,9 +1,16 @@
 package com.dramevik.lineyour.bean;
+
+import java.util.Comparator;
 
 /**
  * 收藏的景点，字段与表列同名
  */
 public class Collection {
+
+	/**
+	 * Mean earth radius in metres, used by the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String spot_id;
 	private String add_time;
@@ -41,6 +48,7 @@
 	private String latitude;
 	/**
 	 * Stored as given and not computed here from the coordinates.
+	 * distanceTo computes a fresh value in metres without changing this field.
 	 */
 	private String distance;
 	private String title;
@@ -213,6 +221,30 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True when both latitude and longitude are numbers within their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+	}
+
+	private static boolean isCoordinate(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -221,6 +253,35 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to this spot, or
+	 * Double.NaN when this spot has no usable coordinates.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeDouble());
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLongitude - getLongitudeDouble());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when this spot lies within radiusMeters of the given point.
+	 * A spot without usable coordinates is never within any radius.
+	 */
+	public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+		double d = distanceTo(otherLatitude, otherLongitude);
+		return !Double.isNaN(d) && d <= radiusMeters;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -236,4 +297,30 @@
 	public double getLongitudeDouble() {
 		return SpotList.toDouble(longitude);
 	}
+
+	/**
+	 * Orders spots from nearest to farthest from the given point. Spots without
+	 * usable coordinates come last and compare equal to each other.
+	 */
+	public static Comparator<Collection> byDistanceFrom(final double otherLatitude, final double otherLongitude) {
+		return new Comparator<Collection>() {
+			@Override
+			public int compare(Collection first, Collection second) {
+				double d1 = first.distanceTo(otherLatitude, otherLongitude);
+				double d2 = second.distanceTo(otherLatitude, otherLongitude);
+				boolean unknown1 = Double.isNaN(d1);
+				boolean unknown2 = Double.isNaN(d2);
+				if (unknown1 && unknown2) {
+					return 0;
+				}
+				if (unknown1) {
+					return 1;
+				}
+				if (unknown2) {
+					return -1;
+				}
+				return Double.compare(d1, d2);
+			}
+		};
+	}
 }
